The replay path in refresh is hard to follow. The walk over the dependency table's packed metadata words sits inline, mixed with the code that reports each read to the snapshot's read observer. The thread-local depth-counter lookup is also written out twice, once for replay and once for recalculation. The aim is to separate these pieces so refresh reads as "replay stored reads" versus "recalculate", with the table walk and the counter lookup each written once. Behaviour must stay exactly the same: the same reads, in the same order, at the same depths, with the same observer callbacks.

When a record is still valid and notifyReads is true, refresh replays the record's stored dependencies. Inside the try that is bracketed by the DerivedObserver start and done loops, it looks up the DepthCounter from DerivedStateSupport.calculationDepth and creates and installs one if the thread has none. It remembers baseDepth and then walks the DependencyMap's keys, values and metadata arrays. For every occupied slot it sets depth.value to baseDepth plus the stored nesting depth and calls the snapshot's read observer with the key cast to TrackedState. After the walk it restores depth.value to baseDepth.

About fifty of those lines are the walk, not the replay. There is a group loop over metadata words, a test that skips a whole word, a slot count that is 8 on every group but the last and 7 on the last, a per-byte occupancy check, and a byte shift. The replay logic proper is four lines buried at the bottom of that nesting. Anyone changing how reads are reported has to work through the bit arithmetic to find them, and anyone reasoning about the bit arithmetic has to ignore the observer calls.

The depth-counter lookup is the second awkward spot. The same six lines appear in the replay branch and again at the start of the recalculation path: read the ThreadLocal, cast, create a DepthCounter if it is null, and set it back. They must behave identically, because the recalculation hands that counter to DerivedReadObserver while the replay mutates it per read. Two copies invite drift.

My plan is to pull the walk out into a private static method, forEachDependency. It takes the DependencyMap and an ObjIntConsumer of TrackedState, and it calls the consumer with the cast key and the int nesting depth for each occupied slot, in the order the walk already visits them. The existing comments about the control bytes, the lastGroup bound and the 7-versus-8 slot count go with the code they explain. The comment about reported depths stays with the replay, because it describes what the replay does with each pair.

I use java.util.function.ObjIntConsumer because it is exactly the shape I need, an object plus a primitive int, and it avoids boxing the depth. It also saves me from declaring a one-off nested interface. It needs a new import. Kotlin's Function2 is already reachable through the library the file uses, but it would box the int and return a value nobody wants, so the standard interface fits better.

The replay branch then becomes short. It looks up the counter, takes baseDepth, and calls forEachDependency with a lambda that sets depth.value to baseDepth plus nestedDepth, fetches snapshot.readObserver() and calls it when it is not null. After the call comes the same depth.value = baseDepth restore that is already there. The lambda captures depth, baseDepth and snapshot. None of them is reassigned: depth is now assigned once from the helper, baseDepth once, and the snapshot parameter never. So they are effectively final and the capture compiles. The readObserver is still fetched per read, inside the lambda, exactly as the inline code fetches it per slot. If an observer swaps it mid-walk, the later reads still see the new one.

For the depth counter I add a private static depthCounter() helper that holds the lookup-or-create logic once. Both the replay branch and the recalculation path call it. In the recalculation path the counter is still obtained before baseDepth is read, and before DerivedStateSupport.observers() is fetched and the start loop runs, so the order of side effects is unchanged.

One place must not use the new helper: the check near the end of refresh that reads DerivedStateSupport.calculationDepth.get() into finalDepth and tests it for null. That check deliberately does not create a counter. It only marks the record valid when a counter exists and its value is 0. Routing it through depthCounter() would install a counter as a side effect, so I leave it alone.

I also leave the DerivedObserver start and done loops as they are, even though they repeat four times. They are a separate concern from the table walk and the depth bookkeeping, and folding them in too would broaden the change for no gain to this purpose. The same goes for the exception behaviour. If a read observer throws during replay, depth.value is not restored, because the restore is not in a finally. I keep that as it is and do not quietly change what a thrown observer leaves behind.

On the edge cases of the walk, which must come out identical. Take a metadata array of length 1: lastGroup is -1, the if (lastGroup >= 0) guard fails, and no read is reported, both today and after the move. Take a metadata array of length 2: lastGroup is 0. The first group is also the last, so ~(group - lastGroup) is ~0, which is -1; the unsigned shift gives 1, slots is 7, seven bytes are examined, and the slots != 8 check breaks out. Take length 3: group 0 gets 8 slots, then group 1 is lastGroup and gets 7. The helper performs the same arithmetic on the same arrays, so all three cases keep their current slot sequence.

Now a concrete replay example. Say a valid record's dependencies contain state A with stored depth 0 in slot 0 and state B with stored depth 1 in slot 2. The caller's counter stands at 2. Today the observer is called with A while depth.value is 2, then with B while depth.value is 3, and afterwards depth.value is back to 2. With the new code, forEachDependency hands the lambda A and 0, then B and 1. The lambda sets depth.value to 2 and then 3 before each call, and the restore sets it back to 2: the same calls at the same depths.

A second example covers the recalculation path. A record that is not valid, on a thread that has never computed a derived value, starts with no counter in the ThreadLocal. Today the inline lookup creates one at 0, the calculation runs at depth 1, depth.value returns to 0, and finalDepth is found with value 0, so the record is marked valid. With depthCounter() the counter is created and installed the same way, so the rest of the path, including the DerivedReadObserver construction and the validity marking, sees the same object and the same values.

Nothing public changes. refresh keeps its signature, getValue and currentRecord call it as before, and the two new helpers are private static. Constructing a DerivedStateImpl with a calculation and a null policy, as DerivedStateLocals.wrapContext does, is untouched. The class header comment still holds: it speaks of the depth counter and of observers being told start and done around every replay or recalculation, and both remain true.

A test should fill a DependencyMap across more than one metadata group, replay it through getValue on a valid record with a recording read observer, and check the exact sequence of states and the counter's value at each call. It should also check that the counter returns to its starting value afterwards. A second case should cover a map with a single metadata word and confirm that no dependency read is reported, only the derived state itself. A third should start a calculation on a fresh thread and confirm the record is still marked valid for the current snapshot.

@@ -7,6 +7,8 @@
  * or recalculation.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,61 +51,18 @@
                 }
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    ThreadLocal depthHolder = DerivedStateSupport.calculationDepth;
-                    DepthCounter depth = (DepthCounter) depthHolder.get();
-                    if (depth == null) {
-                        depth = new DepthCounter();
-                        depthHolder.set(depth);
-                    }
+                    DepthCounter depth = depthCounter();
                     int baseDepth = depth.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // Each long in metadata packs one control byte per slot, eight per word, and
-                    // lastGroup is the last word walked; a metadata array of length one skips the
-                    // walk.
-                    int lastGroup = metadata.length - 2;
-                    // walks the occupied slots of the dependency table and reports each read again
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The right-hand constant equals 0x8080808080808080L, so a word is
-                            // skipped only when every byte has its top bit set and its lowest bit
-                            // clear; inside a word, a byte below 128 marks a filled slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Below lastGroup, ~(group - lastGroup) is non-negative and the
-                                // shift gives 0, so 8 slots are read. On the last group the
-                                // difference is 0, ~0 is -1 and the shift gives 1, so only 7 are
-                                // read, which then ends the walk.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object key = keys[slotIndex];
-                                        int nestedDepth = values[slotIndex];
-                                        TrackedState dependency = (TrackedState) key;
-                                        // Each replayed read is reported at its depth from the
-                                        // original calculation, offset from the caller's current
-                                        // depth; baseDepth is restored afterwards.
-                                        depth.value = baseDepth + nestedDepth;
-                                        UnaryCallback readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.call(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    forEachDependency(dependencies, (dependency, nestedDepth) -> {
+                        // Each replayed read is reported at its depth from the original
+                        // calculation, offset from the caller's current depth; baseDepth is
+                        // restored afterwards.
+                        depth.value = baseDepth + nestedDepth;
+                        UnaryCallback readObserver = snapshot.readObserver();
+                        if (readObserver != null) {
+                            readObserver.call(dependency);
                         }
-                    }
+                    });
                     depth.value = baseDepth;
                 } finally {
                     Object[] finished = observers.content;
@@ -116,12 +75,7 @@
             return record;
         }
         DependencyMap newDependencies = new DependencyMap();
-        ThreadLocal depthHolder = DerivedStateSupport.calculationDepth;
-        DepthCounter depth = (DepthCounter) depthHolder.get();
-        if (depth == null) {
-            depth = new DepthCounter();
-            depthHolder.set(depth);
-        }
+        DepthCounter depth = depthCounter();
         int baseDepth = depth.value;
         ObjectVector observers = DerivedStateSupport.observers();
         Object[] content = observers.content;
@@ -185,6 +139,20 @@
         return updated;
     }
 
+    /**
+     * Returns this thread's calculation depth counter, creating and installing one at depth 0 on
+     * first use.
+     */
+    private static DepthCounter depthCounter() {
+        ThreadLocal depthHolder = DerivedStateSupport.calculationDepth;
+        DepthCounter depth = (DepthCounter) depthHolder.get();
+        if (depth == null) {
+            depth = new DepthCounter();
+            depthHolder.set(depth);
+        }
+        return depth;
+    }
+
     @Override
     public final Object getValue() {
         // The derived state itself is reported as read first, then refresh with notifyReads true
@@ -213,4 +181,47 @@
         return "DerivedState(value=" + (record.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>") + ")@"
                 + hashCode();
     }
+
+    /**
+     * Calls visitor with each dependency stored in dependencies and the calculation depth at which
+     * it was read, in slot order.
+     */
+    private static void forEachDependency(DependencyMap dependencies, ObjIntConsumer<TrackedState> visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // Each long in metadata packs one control byte per slot, eight per word, and lastGroup is
+        // the last word walked; a metadata array of length one skips the walk.
+        int lastGroup = metadata.length - 2;
+        // walks the occupied slots of the dependency table and hands each to visitor
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // The right-hand constant equals 0x8080808080808080L, so a word is skipped only
+                // when every byte has its top bit set and its lowest bit clear; inside a word, a
+                // byte below 128 marks a filled slot.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Below lastGroup, ~(group - lastGroup) is non-negative and the shift gives 0,
+                    // so 8 slots are read. On the last group the difference is 0, ~0 is -1 and the
+                    // shift gives 1, so only 7 are read, which then ends the walk.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            int slotIndex = (group << 3) + slot;
+                            visitor.accept((TrackedState) keys[slotIndex], values[slotIndex]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
